ActionSheetPager uses one grid shape in every orientation, so a rotated sheet keeps its portrait grid on a wide, low screen. Let callers give landscape its own columns and rows through `setLandscapeGrid`. Rotating should then re-page the same items and keep the user's place, also after rotating back. A sheet opened in landscape should count as landscape from the start, including its point margin. The content height should follow the rows the grid really fills, not fixed item counts, which only suit four columns. Sheets with the default grid that never set a landscape grid should otherwise look as they do today.

ActionSheetPager takes numColumns and numRows once, in its constructor, and never changes them. When the device rotates, onConfigChanged stores the new orientation and calls updatePointMargin, and its KDoc says outright that the content height and grid shape stay as they are. A sheet designed as 4 by 3 therefore stays 4 by 3 on a screen that is now wide and low, and a caller has no way to ask for anything else.

The height has a related weakness. setItems compares items.size with 4 and 8 and picks 83dp, 150dp or 204dp. Those thresholds are the row boundaries of a four-column grid, so the numbers are right only for that width. As soon as landscape can have eight columns, the same item count needs fewer rows, and the fixed thresholds give the wrong height. The two problems have to be solved together.

The orientation field starts as portrait and is updated only in onConfigChanged. A sheet created while the device is already in landscape would therefore get the portrait grid until the next rotation. I want createContentView to read the orientation from the parent's context, because it already uses that context to inflate the layout. This also gives such a sheet the landscape point margin from the start, even if the caller sets no landscape grid. That is a visible change, but it is what the field is meant to express.

For the interface I prefer a separate setLandscapeGrid over two more constructor parameters. The constructor has defaults for both parameters, and Kotlin callers would survive two more, but a Java caller that passes two ints would no longer compile. A method leaves the constructor untouched. It can also be called after setItems, in which case a sheet that is in landscape re-pages at once. It rejects a column or row count below one with require, because a zero would otherwise surface later as a division by zero.

I considered swapping columns and rows automatically in landscape. That would change every existing sheet on rotation, and 3 columns by 4 rows is a worse fit for a low screen than 4 by 3. Only the caller knows how wide its items are, so the shape should come from the caller, and landscape should fall back to the portrait shape when nothing is given.

The page cutting has to be reachable from both setItems and a rotation. I move it into layoutPages, which takes the items and an anchor, meaning the index of the item whose page should be open. setItems stores the list and passes 0, so new items still start on the first page. Inside layoutPages, local values named numColumns and numRows come from the chosen grid, so the page count formula can stay exactly as it is.

The height then follows from the first page, since no later page holds more items. The number of rows is the ceiling of the items on that page divided by the columns. One row or none gives 83dp, two give 150dp, and three or more give 204dp. With the default 4 by 3 grid, 4 items make 1 row, 5 and 8 items make 2, and 9 or 13 items make 3, which matches the present heights. An empty list computes 0 rows and still gets 83dp.

Other shapes do get a different height, in portrait too. With 5 columns and 2 rows, 10 items get 204dp today because 10 is greater than 8, although they fill only two rows; the row calculation gives 150dp. With 3 columns and 3 rows, 4 items get 83dp today, although they need two rows, and will get 150dp. Grids of four or more rows still stop at 204dp, because nothing here says how tall a fourth row should be.

Keeping the user's place needs more than the page number. Take 30 items in a 4 by 3 grid with the user on page 1, which starts at item 12, and a landscape grid of 8 by 2. Today the rotation leaves the pages as they are. With 16 items per page, item 12 lies on page 12 / 16 = 0, so page 0 opens, and two full rows give 150dp. If the place were then taken from the start of that page, it would become item 0, and rotating back would land on page 0 instead of page 1.

So anchorIndex should move only when the user changes page, not when a rotation re-pages. The difficulty is that setCurrentItem also reports through onPageSelected, and the listener there sets the anchor to the start of the selected page. layoutPages therefore writes the original anchor back after the jump. In the example the anchor stays 12, and rotating back gives 12 / 12 = 1. If the user swipes to landscape page 1 first, the anchor becomes 16, and portrait opens page 16 / 12 = 1, which holds item 16.

The present setItems adds a new OnPageChangeListener to the same pager on every call, so listeners pile up when items are set repeatedly. Re-paging on each rotation would make that worse. I register the listener once in createContentView, where the pager is found, and use SimpleOnPageChangeListener because only onPageSelected matters. The listener reads currentGrid when it fires, so it always uses the shape the present pages were cut with.

The pages list is cleared in place today while the old adapter may still refer to it. Since re-paging now happens in the middle of use, I start a new list each time, so the adapter being replaced keeps the pages it was given. For the indicator, I call setCurrentItem after setViewPager, so an indicator that listens to the pager also hears about the jump. A rotation links the indicator again just as a second setItems does now; whether IndicatorView handles repeated linking without adding listeners of its own still has to be checked.

Configuration changes arrive for reasons other than rotation, so updateGrid re-pages only when the shape for the present orientation differs from currentGrid. Making GridShape a data class lets that be a plain comparison, and a landscape grid equal to the portrait one causes no work. Before setItems there are no items, and updateGrid returns without touching the views, so setLandscapeGrid is safe to call early. With no items in the list, the pager has no page to select and currentPage becomes null as before.

Tests should pin the default heights at 0, 4, 5, 8, 9 and 13 items, and the 5 by 2 and 3 by 3 cases above. They should rotate a 30-item sheet from page 1 to landscape and back and expect page 1 again, and also cover a swipe made in landscape. A sheet without a landscape grid should keep its adapter on rotation, and one created in landscape should use its landscape grid on the first setItems. It is also worth checking that a click on a later landscape page reaches the right item, because GridMenu probably derives the reported index from the page, columns and rows it is given.

@@ -4,7 +4,8 @@
  * views, so it has to run before setItems, show or a config change, or Kotlin throws on first
  * access. setItems sizes the content area, cuts the items into GridMenu pages sharing one click
  * listener, and links the pager to the indicator. A click goes to the item's own callback, else to
- * the sheet callback, and a true result dismisses the sheet.
+ * the sheet callback, and a true result dismisses the sheet. setLandscapeGrid gives landscape a
+ * grid of its own; rotation then cuts the same items into pages again and keeps the user's place.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -25,19 +26,49 @@
 import com.tencent.wemeet.sdk.base.widget.actionsheet2.widget.IndicatorView
 import com.tencent.wemeet.sdk.util2.dpToPx
 
+/**
+ * 选项菜单（九宫格），横屏布局可通过 setLandscapeGrid 另行指定
+ *
+ * @param numColumns 横向展示 item 的数量（一页）
+ * @param numRows 竖向展示 item 的数量（一页）
+ */
 @WemeetModule(name = "app")
 class ActionSheetPager(numColumns: Int = 4, numRows: Int = 3) : BaseActionSheet() {
 
-    private val numRows: Int
-    private var numColumns: Int
-    /**
-     * One GridMenu per page, cleared and rebuilt on every setItems call.
-     */
-    private val pages: MutableList<GridMenu>
+    private val portraitGrid = GridShape(numColumns, numRows)
+    /**
+     * Null while landscape uses portraitGrid as well.
+     */
+    private var landscapeGrid: GridShape? = null
+    /**
+     * The shape the present pages were cut with.
+     */
+    private var currentGrid: GridShape = portraitGrid
+    /**
+     * Index in the full items list of the first item on the page last chosen by the user. A
+     * rotation opens the page that holds this item.
+     */
+    private var anchorIndex = 0
+    /**
+     * One GridMenu per page, replaced by a new list on every layoutPages call.
+     */
+    private var pages: MutableList<GridMenu> = ArrayList()
 
     private var indicatorView: IndicatorView? = null
 
     private var orientation = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Sets the grid of one page in landscape; portrait keeps the constructor's grid. Items already
+     * set are cut into pages again at once if the sheet is in landscape.
+     */
+    fun setLandscapeGrid(numColumns: Int, numRows: Int) {
+        require(numColumns > 0 && numRows > 0) {
+            "Grid needs at least one column and one row, got $numColumns by $numRows"
+        }
+        landscapeGrid = GridShape(numColumns, numRows)
+        updateGrid()
+    }
 
     fun setItemCallback(callback: ActionSheet.ItemCallback?) {
         stateListener = callback
@@ -50,6 +81,15 @@
         mPointView = contentView.findViewById(R.id.point)
         mContentView = contentView.findViewById(R.id.menuContent)
         indicatorView = contentView.findViewById(R.id.indicatorView)
+        // onConfigChanged reports only later changes, so the starting orientation is read here.
+        orientation = mParentVG.context.resources.configuration.orientation
+        // Added once per pager, because layoutPages replaces only the adapter.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                anchorIndex = position * currentGrid.columns * currentGrid.rows
+                setCurrentPage(position)
+            }
+        })
         return contentView
     }
 
@@ -58,21 +98,26 @@
     }
 
     override fun setItems(items: List<MenuItem>) {
-        // Adjust content height to the number of items
-        val contentParams = mContentView.layoutParams as RelativeLayout.LayoutParams
-        // The height depends only on the item count, not on the grid shape: up to 4 items give
-        // 83dp, 5 to 8 give 150dp, and 9 or more give 204dp.
-        if (items.size <= 4) {
-            contentParams.height = 83.dpToPx()
-        } else if (items.size > 8) {
-            contentParams.height = 204.dpToPx()
-        } else {
-            contentParams.height = 150.dpToPx()
-        }
-        mContentView.layoutParams = contentParams
-
         this.items = items
-        pages.clear()
+        // New items always start on the first page.
+        layoutPages(items, 0)
+    }
+
+    /**
+     * Cuts the items into pages for the present orientation and opens the page that holds the item
+     * at index anchor.
+     */
+    private fun layoutPages(items: List<MenuItem>, anchor: Int) {
+        val grid = gridForOrientation()
+        currentGrid = grid
+        val numColumns = grid.columns
+        val numRows = grid.rows
+        // No later page holds more items than the first, so the first page decides the height.
+        val firstPageSize = items.size.coerceAtMost(numColumns * numRows)
+        updateContentHeight((firstPageSize + numColumns - 1) / numColumns)
+
+        // A new list leaves the adapter being replaced with the pages it was given.
+        pages = ArrayList()
         // Ceiling division: with the default 4 by 3 grid, 13 items give 13 / 12 = 1 plus 1 for the
         // remainder, so 2 pages; an empty list gives 0 pages.
         val numPages = items.size / (numColumns * numRows) + (if ((items.size % (numColumns * numRows) != 0)) 1 else 0)
@@ -97,20 +142,14 @@
         mViewPager.adapter = MenuPagerAdapter(pages)
 
         indicatorView?.setViewPager(mViewPager)
-        // The listener only keeps currentPage in step with swipes.
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                setCurrentPage(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        // Resets to the first page; with no items currentPage becomes null.
-        setCurrentPage(0)
+        val page = anchor / (numColumns * numRows)
+        // Comes after setViewPager, so that an indicator listening to the pager follows the jump.
+        mViewPager.setCurrentItem(page, false)
+        // With no items currentPage becomes null.
+        setCurrentPage(page)
+        // The jump goes through onPageSelected, which moves anchorIndex to the start of the page.
+        // Restoring it lets a rotation there and back end on the page it began with.
+        anchorIndex = anchor
     }
 
     override fun show() {
@@ -219,12 +258,43 @@
     }
 
     /**
-     * Only the right margin of the point view reacts to rotation; the content height and grid
-     * shape stay as they are.
+     * The right margin of the point view always reacts to rotation; the pages and the content
+     * height do so only if landscape has a grid of its own.
      */
     override fun onConfigChanged(newConfig: Configuration) {
         orientation = newConfig.orientation
         updatePointMargin()
+        updateGrid()
+    }
+
+    private fun gridForOrientation(): GridShape {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeGrid ?: portraitGrid
+        }
+        return portraitGrid
+    }
+
+    /**
+     * Does nothing before setItems, or while the present pages already have the right shape.
+     */
+    private fun updateGrid() {
+        val items = this.items ?: return
+        if (gridForOrientation() != currentGrid) {
+            layoutPages(items, anchorIndex)
+        }
+    }
+
+    /**
+     * Up to one row gives 83dp, two rows give 150dp, and three or more give 204dp.
+     */
+    private fun updateContentHeight(rows: Int) {
+        val contentParams = mContentView.layoutParams as RelativeLayout.LayoutParams
+        contentParams.height = when {
+            rows <= 1 -> 83.dpToPx()
+            rows == 2 -> 150.dpToPx()
+            else -> 204.dpToPx()
+        }
+        mContentView.layoutParams = contentParams
     }
 
     private fun updatePointMargin() {
@@ -241,18 +311,9 @@
     @WemeetModule(name = "app")
     companion object {}
 
-
-    /**
-     * 选项菜单（九宫格）
-     *
-     * @param numColumns 横向展示 item 的数量（一页）
-     * @param numRows 竖向展示 item 的数量（一页）
-     */
-    init {
-        // Runs after the property initializers above it, so pages exists before any method can use
-        // it.
-        pages = ArrayList<GridMenu>()
-        this.numColumns = numColumns
-        this.numRows = numRows
-    }
+    /**
+     * Columns and rows of one page; equal shapes cut the items into the same pages.
+     */
+    @WemeetModule(name = "app")
+    private data class GridShape(val columns: Int, val rows: Int)
 }
